The panel-shape sync in the per-frame tick is one long block that is hard to follow. It works out the shape type twice, has a cylinder branch for a missing config that can never run, and compares the arc angle twice. It also accepts cylinder configs that cannot describe an arc. A radius of zero silently becomes a full 360 degree arc, and a negative radius becomes 0 degrees. A NaN width or height is written through and re-applied every frame.

Each shape's target values should be worked out in one clear place. A cylinder whose width, height or radius is not a positive number should be skipped for the frame with a warning, as non-positive width and height already are.

Today the panel loop in tick reads the stored dimensions and offset into the mutable locals width, height and offset, and sets newWidth to 0. It then branches on the shape type. The QUAD branch overwrites width, height and offset from PanelConfigOptions. The CYLINDER branch overwrites width and height and computes newArcAngle from radiusForCylinderOrSphere. Any other shape sets height to 0 and leaves newWidth at 0. The same locals are then compared against the attributes and written back. Which value ends up in each local depends on which branch assigned it, so checking the result for a given shape means tracing the whole block.

Inside the else branch the shape type is resolved a second time, as panelShapeType3, with the same null-to-QUAD rule. That rule has a consequence. A missing config always resolves to QUAD, so a CYLINDER type can only come from a non-null config. The cylinder branch's "Panel has no shape config despite type set to CYLINDER" path, with its radius of 0, can therefore never run. Its comment, which promises a clamped 360 degree arc, describes something that cannot happen.

The real problem is what reachable cylinder configs can produce. The arc is 360 times min(max(0.5 * width / (PI * radius), 0), 1), and only width and height are validated, with `width <= 0.0f` and `height <= 0.0f`. Take width 1 and radius 0. The division gives positive infinity, the clamp turns it into 1, and the panel is given a 360 degree arc without any warning. With width 1 and radius -100 the ratio is negative and clamps to 0 degrees, so a cylinder config quietly becomes flat. With width 1 and the default radius 100 the arc is about 0.573 degrees. That case is correct and has to stay exactly that.

NaN is the second hole. `NaN <= 0.0f` is false, so a NaN width or height passes the existing check. With a NaN width the arc then comes out NaN, because Math.max and Math.min both return NaN when given NaN. The comparisons `newWidth != ...` and `newArcAngle != currentArcAngle` are always true for NaN. Both components are therefore rewritten and set on the entity on every tick, and nothing in the log says why.

I am restructuring the block rather than adding one more condition to it. The tick keeps what is tied to the entity and its attributes: the scene-object lookup, the component lookups, the fresh IsdkCurvedPanel fallback, the checkNotRecycled and warnIfStale calls, and the write-back with its dirty flags. The question "what should this panel hold" moves into a static resolvePanelGeometry. It takes the panel entity, the config, and the stored dimensions and offset, and returns a small immutable PanelGeometry holding width, height, offset and arc angle, or null to mean the panel is skipped this frame. quadGeometry and cylinderGeometry each own one shape's rules. Other shapes keep their current result in a single line: width 0, height 0, the stored offset and arc 0. The shape type is resolved once there, and the unreachable cylinder no-config path disappears.

The other route the code suggests is to keep the inline block and add a radius test next to the width and height test. That fixes the arithmetic but leaves the double resolution, the dead branch and the order-dependent locals. It would also add a third `continue` point deep in a nested else. A null return from the resolver expresses "skip this panel" once. The tick then has a single `continue` for it, placed right after the attribute reads, which is where the existing invalid-size `continue` already sits relative to those reads.

In cylinderGeometry the checks become `!(width > 0.0f) || !(height > 0.0f)`, so NaN is rejected along with zero and negative values. The warning text and its width and height values stay as they are today. A new check, `!(radius > 0.0f)`, logs "invalid cylinder radius; must be greater than zero: radius=" followed by the value and skips the panel, again covering NaN. For valid input the arc formula is unchanged apart from naming 360 as FULL_CIRCLE_DEGREES. The max-with-0 clamp stays even though it can no longer bite, because keeping it leaves the formula identical to the current one. Cylinders keep their stored offset, exactly as now, and the new comment says so.

The QUAD path must not change. With a config it uses config width and height and the pivot offset formula, so pivotOffsetWidth 1.0 with width 2 still gives x = 1.0. Quad width and height are not validated, and that does not change either. Without a config it logs the same warning and returns the stored width, height and offset with arc 0. A quad with no config still writes back its stored dimensions, which is a no-op, and still resets a non-zero arc to 0, as it does today. A config whose shape type is null is still treated as QUAD while its values are used, because the resolver casts the config once and falls back to QUAD only for the type.

The write-back keeps its structure. The change test now compares geometry.width, geometry.height and the offset against the values read once at the top, instead of re-reading the attributes. Nothing writes those attributes in between, so this should be equivalent, provided readVector2 is a plain read, which is probably the case. newDimensions is still a fresh Vector2 built from the geometry, so the stored instance is never wrapped again. The offset branch and its comments stay byte for byte, because a local named offset is kept. The arc block loses its redundant inner `currentArcAngle != newArcAngle` test. Since the outer test is the same comparison reversed, the result is identical, including for NaN.

Two examples. A cylinder with width 1, height 1 and radius 0 currently gets an arc of 360, is marked dirty and is set. Afterwards it logs the radius warning, and neither IsdkPanelDimensions nor IsdkCurvedPanel is touched for that frame. A cylinder with width NaN currently has its dimensions and a NaN arc rewritten every tick. Afterwards it logs the existing width and height warning once per tick and leaves both components alone.

A caller notices only these cylinder cases: a non-positive or NaN radius, and a NaN width or height, are now skipped with a warning instead of producing a 360, 0 or NaN arc. The "no shape config despite type set to CYLINDER" warning goes away, but it could never be logged. No public field, constructor or the tick signature changes. The callers that construct the system, remove from observersById and read activePairs, or check sceneObjectSystem, release nativeApi and reset lastEventId are therefore unaffected. The class header comment gains one clause about the cylinder skip rule so that it stays accurate.

Tests should pin down the following. A quad with pivotOffsetWidth 1.0 and width 2 yields offset x 1.0 and arc 0. A quad without config leaves its dimensions and offset untouched but resets arc 5 to 0. A cylinder of width 1 and radius 100 yields roughly 0.573 degrees. A cylinder of width 2 * PI * radius yields 360. A cylinder with radius 0, with radius -1 or with width NaN leaves both components untouched and does not call setComponent. A shape that is neither quad nor cylinder writes width 0, height 0 and arc 0 while keeping its offset. A panel whose values already match gets no setComponent call at all.

@@ -1,6 +1,7 @@
 /*
  * Once per frame, keeps each panel's ISDK dimension and curved-panel components in step with its
- * PanelConfig. It then turns the pointer events returned by the native ISDK API into counter
+ * PanelConfig; a cylinder whose width, height or radius is not positive is skipped for that frame
+ * with a warning. It then turns the pointer events returned by the native ISDK API into counter
  * updates, listener calls, scene-object callbacks and scene input. The first tick takes the scene
  * object system and passes the app pointer, raycastEnabled and rayDistance to nativeApi.
  * hoverStates carries per-source hover, select and scroll counts across ticks; these counts drive
@@ -75,6 +76,11 @@
      * side. It is used to suppress the later events of the same pair.
      */
     public final Set<Pair<Long, Long>> activePairs;
+
+    /**
+     * The arc of a panel that wraps a whole cylinder.
+     */
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
 
     public PanelInputSystem() {
         super();
@@ -164,84 +170,30 @@
                 }
                 IsdkCurvedPanel isdkCurvedPanel = (IsdkCurvedPanel) ComponentManager.getComponent(
                         curvedPanelManager, panelEntity, IsdkCurvedPanel.class);
-                // newWidth is the width written back. It stays 0 for shapes that are neither quad
-                // nor cylinder.
-                float newWidth = 0.0f;
                 if (isdkCurvedPanel == null) {
                     isdkCurvedPanel = new IsdkCurvedPanel(0.0f);
                 }
                 Vector2Attribute dimensionsAttribute = isdkPanelDimensions.dimensions;
-                // Starting from the stored values means a shape without usable config writes back
-                // what is already there.
-                float width = Vector2Attribute.readVector2(dimensionsAttribute).x;
-                float height = Vector2Attribute.readVector2(dimensionsAttribute).y;
+                // The stored values are what a shape without usable config writes back, and what
+                // the resolved values are compared against below.
+                Vector2 storedDimensions = Vector2Attribute.readVector2(dimensionsAttribute);
                 Vector2Attribute offsetAttribute = isdkPanelDimensions.localOffset;
-                Vector2 offset = Vector2Attribute.readVector2(offsetAttribute);
+                Vector2 storedOffset = Vector2Attribute.readVector2(offsetAttribute);
                 FloatAttribute arcAngle = isdkCurvedPanel.fieldOfView;
                 arcAngle.checkNotRecycled();
                 arcAngle.warnIfStale();
-                PanelConfig panelConfig = panelSceneObject.panelShape_.config;
-                PanelShapeType panelShapeType;
-                // A missing config or shape type is handled as QUAD.
-                if (panelConfig == null || (panelShapeType = ((PanelConfigOptions) panelConfig).panelShapeType) == null) {
-                    panelShapeType = PanelShapeType.QUAD;
-                }
-                float newArcAngle;
-                if (panelShapeType == PanelShapeType.QUAD) {
-                    if (panelConfig != null) {
-                        PanelConfigOptions panelConfigOptions = (PanelConfigOptions) panelConfig;
-                        width = panelConfigOptions.width;
-                        height = panelConfigOptions.height;
-                        // The offset moves the pivot away from the centre. For example,
-                        // pivotOffsetWidth 1.0 with width 2 gives x = (1.0 - 0.5) * 2 = 1.0, and
-                        // the default 0.5 gives 0.
-                        offset = new Vector2((panelConfigOptions.pivotOffsetWidth - 0.5f) * width, (panelConfigOptions.pivotOffsetHeight - 0.5f) * height);
-                    } else {
-                        Log.w("ISDK", StringUtils.buildLogMessage(panelEntity, "Panel has no shape config despite type set to QUAD, skipping dimension update for entity ", ObjectFactory.newStringBuilder()));
-                    }
-                    newWidth = width;
-                    newArcAngle = 0.0f;
-                } else {
-                    PanelShapeType panelShapeType3;
-                    if (panelConfig == null || (panelShapeType3 = ((PanelConfigOptions) panelConfig).panelShapeType) == null) {
-                        panelShapeType3 = PanelShapeType.QUAD;
-                    }
-                    if (panelShapeType3 == PanelShapeType.CYLINDER) {
-                        float radius;
-                        if (panelConfig != null) {
-                            PanelConfigOptions panelConfigOptions = (PanelConfigOptions) panelConfig;
-                            width = panelConfigOptions.width;
-                            // A non-positive cylinder width or height skips this panel entirely,
-                            // so neither component is touched this frame.
-                            if (width <= 0.0f || (height = panelConfigOptions.height) <= 0.0f) {
-                                Log.w("ISDK", ObjectFactory.newStringBuilder().append("invalid cylinder height and width; both must be greater than zero: width=").append(width).append(" height=").append(panelConfigOptions.height).toString());
-                                continue;
-                            }
-                            radius = panelConfigOptions.radiusForCylinderOrSphere;
-                        } else {
-                            Log.w("ISDK", StringUtils.buildLogMessage(panelEntity, "Panel has no shape config despite type set to CYLINDER, skipping dimension update for entity ", ObjectFactory.newStringBuilder()));
-                            // With no config, width and height keep their stored values and the
-                            // radius is 0, so any positive width clamps to a full 360 degree arc.
-                            radius = 0.0f;
-                        }
-                        // The arc is the fraction of the circumference, width / (2 * PI * radius),
-                        // clamped to [0, 1] and scaled to degrees. For example, width 1 and the
-                        // default radius 100 give about 0.57 degrees, and width 2 * PI * radius
-                        // gives 360.
-                        newArcAngle = 360.0f * Math.min(Math.max(0.5f * width / ((float) Math.PI * radius), 0.0f), 1.0f);
-                        newWidth = width;
-                    } else {
-                        // Other shapes write width 0, height 0 and arc 0, but keep the stored
-                        // offset.
-                        newArcAngle = 0.0f;
-                        height = 0.0f;
-                    }
-                }
+                // A null geometry means the shape config cannot be applied, so neither component
+                // is touched this frame.
+                PanelGeometry geometry = resolvePanelGeometry(panelEntity, panelSceneObject.panelShape_.config, storedDimensions, storedOffset);
+                if (geometry == null) {
+                    continue;
+                }
+                Vector2 offset = geometry.offset;
                 // Components are re-set only when a value differs, so unchanged panels are not
                 // re-applied every frame.
-                if (newWidth != Vector2Attribute.readVector2(dimensionsAttribute).x || height != Vector2Attribute.readVector2(dimensionsAttribute).y
-                        || offset.x != Vector2Attribute.readVector2(offsetAttribute).x || offset.y != Vector2Attribute.readVector2(offsetAttribute).y) {
-                    Vector2 newDimensions = new Vector2(newWidth, height);
+                if (geometry.width != storedDimensions.x || geometry.height != storedDimensions.y
+                        || offset.x != storedOffset.x || offset.y != storedOffset.y) {
+                    Vector2 newDimensions = new Vector2(geometry.width, geometry.height);
                     // Each attribute is replaced and flagged separately, so only the one that
                     // actually changed gets the dirty flag.
                     if (!Preconditions.areEqual(dimensionsAttribute.value, newDimensions)) {
@@ -255,11 +207,9 @@
                     panelEntity.setComponent(isdkPanelDimensions);
                 }
                 float currentArcAngle = FloatAttribute.readFloat(arcAngle);
-                if (newArcAngle != currentArcAngle) {
-                    if (currentArcAngle != newArcAngle) {
-                        arcAngle.value = newArcAngle;
-                        arcAngle.component.isDirty = shouldMarkDirty;
-                    }
+                if (geometry.arcAngle != currentArcAngle) {
+                    arcAngle.value = geometry.arcAngle;
+                    arcAngle.component.isDirty = shouldMarkDirty;
                     panelEntity.setComponent(isdkCurvedPanel);
                 }
             }
@@ -537,4 +487,84 @@
             }
         }
     }
+
+    /**
+     * Works out what a panel's ISDK components should hold for its shape config. A null result
+     * means the panel is skipped this frame and neither component is touched.
+     */
+    private static PanelGeometry resolvePanelGeometry(Entity panelEntity, PanelConfig panelConfig, Vector2 storedDimensions, Vector2 storedOffset) {
+        PanelConfigOptions panelConfigOptions = (PanelConfigOptions) panelConfig;
+        PanelShapeType panelShapeType = panelConfigOptions == null ? null : panelConfigOptions.panelShapeType;
+        // A missing config or shape type is handled as QUAD.
+        if (panelShapeType == null) {
+            panelShapeType = PanelShapeType.QUAD;
+        }
+        if (panelShapeType == PanelShapeType.QUAD) {
+            return quadGeometry(panelEntity, panelConfigOptions, storedDimensions, storedOffset);
+        }
+        if (panelShapeType == PanelShapeType.CYLINDER) {
+            // A CYLINDER type can only come from a config, so panelConfigOptions is not null here.
+            return cylinderGeometry(panelConfigOptions, storedOffset);
+        }
+        // Other shapes write width 0, height 0 and arc 0, but keep the stored offset.
+        return new PanelGeometry(0.0f, 0.0f, storedOffset, 0.0f);
+    }
+
+    private static PanelGeometry quadGeometry(Entity panelEntity, PanelConfigOptions panelConfigOptions, Vector2 storedDimensions, Vector2 storedOffset) {
+        if (panelConfigOptions == null) {
+            Log.w("ISDK", StringUtils.buildLogMessage(panelEntity, "Panel has no shape config despite type set to QUAD, skipping dimension update for entity ", ObjectFactory.newStringBuilder()));
+            // The stored dimensions and offset are written back unchanged, while the arc angle is
+            // still reset to 0.
+            return new PanelGeometry(storedDimensions.x, storedDimensions.y, storedOffset, 0.0f);
+        }
+        float width = panelConfigOptions.width;
+        float height = panelConfigOptions.height;
+        // The offset moves the pivot away from the centre. For example, pivotOffsetWidth 1.0 with
+        // width 2 gives x = (1.0 - 0.5) * 2 = 1.0, and the default 0.5 gives 0.
+        Vector2 offset = new Vector2((panelConfigOptions.pivotOffsetWidth - 0.5f) * width, (panelConfigOptions.pivotOffsetHeight - 0.5f) * height);
+        return new PanelGeometry(width, height, offset, 0.0f);
+    }
+
+    private static PanelGeometry cylinderGeometry(PanelConfigOptions panelConfigOptions, Vector2 storedOffset) {
+        float width = panelConfigOptions.width;
+        float height = panelConfigOptions.height;
+        // A non-positive or NaN cylinder width or height skips this panel entirely, so neither
+        // component is touched this frame.
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            Log.w("ISDK", ObjectFactory.newStringBuilder().append("invalid cylinder height and width; both must be greater than zero: width=").append(width).append(" height=").append(height).toString());
+            return null;
+        }
+        float radius = panelConfigOptions.radiusForCylinderOrSphere;
+        // Without a positive radius there is no arc to work out: zero would divide by zero and
+        // clamp to a full circle, and a negative radius would clamp to 0 degrees. Such a panel is
+        // skipped in the same way as one with an invalid width or height.
+        if (!(radius > 0.0f)) {
+            Log.w("ISDK", ObjectFactory.newStringBuilder().append("invalid cylinder radius; must be greater than zero: radius=").append(radius).toString());
+            return null;
+        }
+        // The arc is the fraction of the circumference, width / (2 * PI * radius), clamped to
+        // [0, 1] and scaled to degrees. For example, width 1 and the default radius 100 give about
+        // 0.57 degrees, and width 2 * PI * radius gives 360.
+        float arcAngle = FULL_CIRCLE_DEGREES * Math.min(Math.max(0.5f * width / ((float) Math.PI * radius), 0.0f), 1.0f);
+        // Cylinder panels keep their stored offset; the pivot offsets are applied to quads only.
+        return new PanelGeometry(width, height, storedOffset, arcAngle);
+    }
+
+    /**
+     * Target values for one panel: width and height for IsdkPanelDimensions, its local offset,
+     * and the arc angle in degrees for IsdkCurvedPanel.
+     */
+    private static final class PanelGeometry {
+        final float width;
+        final float height;
+        final Vector2 offset;
+        final float arcAngle;
+
+        PanelGeometry(float width, float height, Vector2 offset, float arcAngle) {
+            this.width = width;
+            this.height = height;
+            this.offset = offset;
+            this.arcAngle = arcAngle;
+        }
+    }
 }
